The class that reruns BaseTextField is hard to check by eye. Its constructor takes seventeen positional values under names like str3, z3, function12 and i2, so a mixed-up argument is easy to miss. The rerun itself starts with untyped parameters, a cast and a number that is read and thrown away. Please simplify it so each value can be followed by name and type from constructor to call. Argument order, public fields and mask handling must stay as they are. Only the Integer that Compose supplies needs accepting as the second invoke argument, and its value, even null, may be ignored.

The class holds the inputs of one InputTextFieldKt.BaseTextField call and repeats that call when it is invoked. There is very little logic in it, so its correctness rests almost entirely on seventeen values landing in the right fields and then in the right argument positions. That is exactly what the present lines make hard to verify. The constructor declares str, str2, str3, str4, z, z2, z3, z4, function1, function12 and i, i2, i3, and the assignments below it are the only key to what each one means.

The compiler gives limited help, because many neighbours share a type. str3 and str4 are both String, z and z2 are both boolean, and function1 and function12 are both raw Function1. If someone swaps the assignments of $placeholder and $supportingText, the result still compiles, and `this.$placeholder = str4` does not look wrong to a reader. With parameters called placeholder and supportingText, the same slip reads as `this.$placeholder = supportingText` and is obvious. So I want each constructor parameter to carry the name of its field without the dollar prefix.

One name cannot follow that rule: default is a Java keyword, so the parameter for $$default becomes defaultMask. The two change masks become changed and changed1. keyboardOptions and keyboardActions already have sensible names, and their assignments can stay untouched. Java callers pass constructor arguments by position, so renaming parameters does not affect them as long as the order and types remain, and I keep both. The public fields keep their names as well, since other code could be reading them.

The second awkward spot is invoke. The class implements the raw Function2, which forces the method to take two Objects, cast the first to Composer, and cast the second to Number. The int taken from that Number is then discarded. Nothing in the call depends on it: the masks come from $$changed, $$changed1 and $$default. Declaring the class as Function2<Composer, Integer, Unit> states the contract in the header, lets invoke take a Composer directly, and makes both handwritten casts unnecessary. It also lets the return type say Unit, which is what the method already returns.

I considered keeping the raw interface and only deleting the discarded read. That would be the smaller step, but the cast to Composer and the uninformative obj and obj2 would remain, which is the same readability problem as in the constructor. I also considered Number as the second type argument, since the current cast accepts any Number. Integer is the better description, because that is what Compose passes to a recomposition callback, and a consumer that declares Function2<Composer, Integer, Unit> can then take the object without an unchecked conversion.

That choice has two small consequences at the edges. For invoke(composer, null), the present code throws a NullPointerException at intValue(), before BaseTextField is reached. With the typed method the null is never unboxed, so the rerun goes ahead. For a raw caller passing the Long 0L, the present code accepts it as a Number, while the typed version fails with a ClassCastException when the argument is converted to Integer. Neither is a call Compose makes. Code that holds this exact class and calls invoke with variables declared as Object would also need casts; such a caller is probably absent, but that is worth checking when the whole program is built.

The ordinary case comes out the same. Take $$changed equal to 6, $$changed1 equal to 48 and $$default equal to 0, with invoke receiving a composer and the Integer 0. Today updateChangedFlags gets 6 | 1, which is 7, then gets 48 unmodified, and the default mask goes through as 0. The new lines hand over exactly those values. The lowest bit is still set only on the first mask, and the Integer 0 from the invocation still plays no part.

The call itself is one very long line, so comparing its order with the constructor means scrolling sideways. I break it into the same groups as the constructor signature: texts and flags, icons, keyboard settings, then the error state with the interaction source and content. The composer and each mask get their own line, which also suits the existing comment about where the Composer sits. I keep the expressions inline instead of introducing local variables, so the order of evaluation is unchanged, and I leave a short comment saying why the incoming change value goes unused.

A test is most useful if it pins the mapping down. Constructing the object with distinct values, such as "a", "b", "c" and "d" for the four strings, two different Function1 instances, and 6, 48 and 0 for the masks, and then reading the public fields, catches any crossed assignment among those values. An invocation through a raw Function2 reference with a real composer and an Integer should still return Unit.INSTANCE, which confirms that untyped callers continue to reach the typed method.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldFullContent implements Function2 {
+public final class TextFieldFullContent implements Function2<Composer, Integer, Unit> {
     public final String $value;
     public final String $label;
     public final boolean $enabled;
@@ -48,33 +48,47 @@
     public final int $$changed1;
     public final int $$default;
 
-    public TextFieldFullContent(String str, String str2, boolean z, boolean z2, String str3, String str4, boolean z3, Function1 function1, Function1 function12, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
-        this.$value = str;
-        this.$label = str2;
-        this.$enabled = z;
-        this.$readOnly = z2;
-        this.$placeholder = str3;
-        this.$supportingText = str4;
-        this.$singleLine = z3;
-        this.$leadingIcon = function1;
-        this.$trailingIcon = function12;
+    public TextFieldFullContent(
+            String value, String label, boolean enabled, boolean readOnly,
+            String placeholder, String supportingText, boolean singleLine,
+            Function1 leadingIcon, Function1 trailingIcon,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean isError, MutableInteractionSource interactionSource, Function2 content,
+            int changed, int changed1, int defaultMask) {
+        this.$value = value;
+        this.$label = label;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
+        this.$placeholder = placeholder;
+        this.$supportingText = supportingText;
+        this.$singleLine = singleLine;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
         this.keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$isError = z4;
-        this.$interactionSource = mutableInteractionSource;
-        this.$content = function2;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$isError = isError;
+        this.$interactionSource = interactionSource;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming change value is not used: the rerun relies on the stored masks.
         // The Composer argument is placed after the last real parameter and before the masks,
         // matching BaseTextField's parameter order.
-        InputTextFieldKt.BaseTextField(this.$value, this.$label, this.$enabled, this.$readOnly, this.$placeholder, this.$supportingText, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.keyboardOptions, this.$keyboardActions, this.$isError, this.$interactionSource, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        InputTextFieldKt.BaseTextField(
+                this.$value, this.$label, this.$enabled, this.$readOnly,
+                this.$placeholder, this.$supportingText, this.$singleLine,
+                this.$leadingIcon, this.$trailingIcon,
+                this.keyboardOptions, this.$keyboardActions,
+                this.$isError, this.$interactionSource, this.$content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
